When a see-more item is recorded, deciding its span level is tangled up with storing it: a missing thumbnail is passed along as zero dimensions, and the map write appears once per outcome. Please separate the choice of level from the recording, so the aspect ratio rule can be read and changed in one place. Every item must keep the level and position it gets today.

By the time the typename switch is done, recordSpanArea holds a thumbnailInfo that may be null, and the rest of the method does two jobs at once. It works out which level the thumbnail deserves and it writes that level into spanAreaByIndex. A null thumbnail is first turned into a width and height of 0.0F, and the ratio condition then has to recognise those zeros and step around them. After that, both branches call put with the same itemIndex and differ only in the constant. Nothing is wrong with the results, but a simple rule, minLevel for the wide ratio and defaultLevel for everything else, has to be pieced together from two ifs and an else.

I want the rule to be a private method that takes the thumbnail and returns the level, leaving a single put followed by the existing increment of itemIndex. Null then gets its own early return of defaultLevel, so no stand-in dimensions are needed. I considered only collapsing the two puts into one with a local level variable, but that leaves the zero placeholders in the middle of the recording code. The method needs nothing from the instance, so it can be static, and being private it adds nothing to what other classes can call.

The guard on width and height cannot go just because null is handled earlier. A thumbnail that exists but reports 0 by 0 would divide to NaN, which casts to 0, and that would match if secondaryScale ever truncated to 0. Keeping the condition as width > 0 || height > 0 means such a thumbnail still takes defaultLevel. I also keep the float division and the truncation on both sides. Comparing the exact ratios might look cleaner, but it would move thumbnails from one level to the other, which is not the aim here.

Take a 1600 by 900 thumbnail. Today the ratio is about 1.77, it truncates to 1, and minLevel is stored if secondaryScale also truncates to 1; the new method makes the same comparison and returns the same constant. With that same scale, a 300 by 400 thumbnail gives 0.75, which truncates to 0, so it gets defaultLevel both ways. A null thumbnail reaches defaultLevel today because 0.0F fails both halves of the guard, and afterwards because of the early return. A width with zero height still divides to infinity and casts to Integer.MAX_VALUE, so it goes through the comparison exactly as now.

A test should pin this down through recordSpanArea and getSpanAreaByIndex: record a wide item, a narrow one, one without a thumbnail and one of 0 by 0, then check the levels at positions 0 to 3. That covers the rule and also the single increment per call, which the adapter positions depend on. The actual value of secondaryScale still has to be checked when choosing the wide dimensions for that test.

@@ -189,29 +189,7 @@
                 thumbnailInfo = null;
         }
 
-        // Zero dimensions stand for a missing thumbnail and skip the ratio test.
-        float width = 0.0F;
-        float height = 0.0F;
-
-        if (thumbnailInfo != null) {
-
-            width = thumbnailInfo.getWidth();
-            height = thumbnailInfo.getHeight();
-        }
-
-        // Thumbnails with the wide aspect ratio are recorded with a different span level
-        if ((width > 0 || height > 0) &&
-            ((int) (width / height) == (int) AppConstants.secondaryScale)) {
-
-            // Both sides are truncated to ints. For example, a 1600 by 900 thumbnail gives 1.77,
-            // which truncates to 1, so it matches only if secondaryScale also truncates to 1. A
-            // width with zero height divides to infinity, which casts to Integer.MAX_VALUE.
-            spanAreaByIndex.put(itemIndex, AppConstants.minLevel);
-
-        } else {
-
-            spanAreaByIndex.put(itemIndex, AppConstants.defaultLevel);
-        }
+        spanAreaByIndex.put(itemIndex, spanLevelFor(thumbnailInfo));
 
         // Advancing once per call keeps the keys equal to adapter positions only while items are
         // recorded in the same order they are added to the adapter.
@@ -229,4 +207,24 @@
                 pageState.getEndCursor()
             );
     }
+
+    /**
+     * Returns minLevel for a thumbnail with the wide aspect ratio and defaultLevel otherwise.
+     */
+    private static int spanLevelFor(ThumbnailInfoFragment thumbnailInfo) {
+
+        if (thumbnailInfo == null) {
+            return AppConstants.defaultLevel;
+        }
+
+        float width = thumbnailInfo.getWidth();
+        float height = thumbnailInfo.getHeight();
+
+        // Both ratios are truncated to ints, so 1600 by 900 gives 1.77 and compares as 1. A width
+        // with zero height casts to Integer.MAX_VALUE; 0 by 0 is kept out of the comparison.
+        boolean wide = (width > 0 || height > 0) &&
+            ((int) (width / height) == (int) AppConstants.secondaryScale);
+
+        return wide ? AppConstants.minLevel : AppConstants.defaultLevel;
+    }
 }
